The only icon list on offer mixes the All row's icon in with the category icons, so a picker built from it lets someone give an ordinary category the All icon. Provide just the category icons, with positions still matching stored indexes, and leave the existing list unchanged.

A stored index runs from 0 to 60, and iconFor(60) gives the All icon. That icon belongs to the All row, not to a category, yet the shared items list holds it alongside the rest. CategoryEditFragment hands CategoryIcons.items straight to its spinner adapter, so the All icon is probably one of the choices there, and nothing in this class offers a narrower list to use instead.

I don't want to take the All icon out of items. iconFor reads from that list, so iconFor(60) would start throwing, and IconSpinnerAdapter looks up R.drawable.ic_account_all in iconIndexes. A separate method that returns the category icons leaves both lookups alone. It finds where the All icon sits through iconIndexes and copies everything before that point. I prefer that to a literal 60, because a category icon added ahead of the All one moves the boundary, and a fixed number would then silently drop the new icon. Returning ArrayList, the type DispatchRunnable already assigns items to, should let a picker switch over without a conversion.

Because the cut is only at the end, positions survive: position 59 in the new list is the same drawable as iconFor(59), so a picked position can still be stored as it is. Today items.get(60) yields ic_account_all; the new list has 60 entries, so get(60) on it throws IndexOutOfBoundsException. I return a copy and not the subList view, since an adapter that removes or reorders entries through a view would alter items and with it the meaning of every stored index.

The edit screen still has to adopt the new list separately. Before it does, someone should check whether any saved category already holds 60, because preselecting that position in the shorter list would be out of range. A test should pin that the list excludes ic_account_all, that each position agrees with iconFor, and that clearing the returned list leaves items at its full size. The overview comment at the top also needs a mention of the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, the ordered list of category icon drawables and the reverse
  * map from drawable id to icon index. iconFor turns a stored index into a drawable id, and
- * iconIndexes goes the other way. The order of the adds is what saved categories depend on: moving
- * an entry changes the icon every stored index points to.
+ * iconIndexes goes the other way. categoryItems lists only the icons meant for a category, which
+ * leaves out the All icon. The order of the adds is what saved categories depend on: moving an
+ * entry changes the icon every stored index points to.
  */
 package app.icons;
 
@@ -103,4 +104,16 @@
         // throws IndexOutOfBoundsException; for example, iconFor(60) gives the All icon.
         return (Integer) items.get(index);
     }
+
+    /**
+     * Drawable ids of the icons meant for a category, without the "All" row's icon. A position in
+     * the returned list is also the icon's index, so it can be stored or given to {@link #iconFor}.
+     * Each call returns a new list; changing it does not affect {@link #items}.
+     */
+    public static ArrayList categoryItems() {
+        // The All icon comes after every category icon, so its index is where the copy stops.
+        // Looking it up keeps this right when category icons are added before it.
+        int allIndex = (Integer) iconIndexes.get(R.drawable.ic_account_all);
+        return new ArrayList(items.subList(0, allIndex));
+    }
 }
